The person picker can hold only one chosen user per role. If two preset people who are not locked share a role, the earlier one is silently forgotten when the picker opens, and submitting then sends a list without them. Tapping a second person of a role also replaces the first.

Let the code that opens the picker ask for several chosen people per role, so that presets all survive, each tap adds or removes just that person, and every chosen id is submitted. Locked people stay checked and cannot be chosen. Screens that do not ask for this keep today's behaviour.

The limit comes from the shape of the state. The list constructor puts every preset entry with typeid 0 into selectMap, keyed by RoleId with the parsed UserID as the value. A map has one value per key, so a role has one slot. Entries with any other typeid go to lockList, which is keyed by user id and has no such limit. Only the free choices get lost.

Two preset people make this concrete. Suppose the list holds user 101 and then user 102, both with RoleId 5 and typeid 0. The first put gives {5=101} and the second overwrites it, leaving {5=102}. User 101 was chosen when the picker opened and is gone before anything is drawn. The joined text for submission is built from those values, so it comes out as 102, and the person opening the screen never took 101 off.

Tapping has the same limit. The comment in setSelectUser spells it out: with {5=101}, a tap on user 102 of role 5 gives {5=102}, and a second tap gives {5=0}. That is sensible when a role means one responsible person. It is wrong when a role is a team, and nothing lets the opening code say which of the two it wants.

I want this to be a choice made at construction and not a setter. The presets are consumed inside the constructor, so by the time a setter ran the earlier of two people would already be overwritten. A third constructor parameter, multiSelect, is known before the loop starts. The existing list constructor delegates with false, and its comment about keeping only the later entry stays true. I know that PersonListActivity builds the presenter from itself and one further argument, and that call compiles and behaves as it does now.

For storage I considered turning selectMap into a map from role id to a set of ids. That changes the type of a field that is not private, and it forces the zero marker for a cleared role to be reinterpreted everywhere. The role is not needed for this mode anyway: checking a bean, toggling a person and joining the ids all work on user ids alone. A separate set of ids, selectedIds, is enough, and selectMap simply stays empty when the option is on.

I choose a LinkedHashSet for it. The present joining follows HashMap order, which its comment admits is some order. With several people per role a stable order is pleasant to have and costs nothing: presets first in list order, then people in the order they are tapped. A set also means that a person who appears twice among the presets is sent once.

With the option on, the example goes differently. Presets 101 and 102 of role 5 give selectedIds holding both, and the joined text is 101,102. A tap on 103 of the same role makes it 101,102,103. A tap on 102 after that removes only that id and leaves 101,103. With the option off, the same presets still give 102 alone, because the loop still writes to selectMap.

Toggling is short: try to remove the id, and if it was not there, add it provided typeid is 0. That is the same condition the one-per-role path puts on a new choice. A locked user has a nonzero typeid copied onto the bean by the lockList pass, so a tap on one adds nothing. After the toggle I call filterData with the user's role, so the view is redrawn filtered to that role as the comment in setSelectUser describes.

The check flags need more care. As the comment on selectUser says, when selectMap has entries its pass sets isChecked again, true only for a chosen id, so a locked user can end up unchecked once someone else is chosen. I leave that alone for the existing mode, since its result should not move. In the new mode I set the flag once, after the lock pass, to true when the id is either locked or selected. Clearing the last choice then also clears its flag, which an empty selectMap pass would not do.

Submission gets its own small join. It skips id 0, because 0 means no user in the present joining and should not start to be sent as a person. It puts a comma only between ids, so an empty selection gives an empty string, the same text the existing code returns when nothing is chosen. The format stays a comma-separated list of ids. What still has to be checked is whether the server accepts two people of the same role in it; probably it does, since ids of different roles already travel in one list without their role.

Some edges remain as they are. A UserID that is not an integer still throws NumberFormatException in both modes, and a null list still returns early with nothing chosen. If one person is both a free preset and a locked one, a tap takes the id out of the selection while the lock keeps the box checked, which seems right to me because the lock is a separate fact.

A test should pin both modes with the same presets. With the option off, two typeid 0 entries for role 5 must leave only 102 in selectMap and nothing in selectedIds. With it on, selectedIds must hold 101 and 102 in that order, with selectMap empty. Further cases should tap a third person, untap one of the three, untap everyone and see every free flag go false, and tap a locked person and find the selection unchanged and the flag still true.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state for a person picker: it loads a company user list page by page, marks users as
- * chosen or locked, lets the view toggle one chosen user per role, and submits the chosen ids.
- * getDataFromNet caches page 0 in personListResponse and appends later pages to it, and filterData
- * and setSelectUser work on that cache without a new request. selectMap and lockList are filled by
- * the list constructor and read by selectUser to set each bean's isChecked. customer_id,
+ * chosen or locked, lets the view toggle one chosen user per role, or several when multiSelect is
+ * on, and submits the chosen ids. getDataFromNet caches page 0 in personListResponse and appends
+ * later pages to it, and filterData and setSelectUser work on that cache without a new request.
+ * The list constructors fill lockList and either selectMap or, with multiSelect on, selectedIds;
+ * selectUser reads them to set each bean's isChecked. customer_id,
  * listings_id and documentaryId are sent only as set beforehand through their setters.
  */
 package com.selleto.customer.mvp;
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.http.RequestParams;
 
@@ -60,6 +63,17 @@
      */
     Map<Integer, Integer> lockList = new HashMap<>();
 
+    /**
+     * True when a role may hold several chosen users; set only by the three-argument constructor.
+     */
+    private boolean multiSelect;
+
+    /**
+     * Chosen user ids of all roles when multiSelect is on, presets first and then in tap order;
+     * selectMap stays empty in that mode, and this set stays empty in the other one.
+     */
+    Set<Integer> selectedIds = new LinkedHashSet<>();
+
     public PersonListPresenter(PersonListContract.View view, String selectUser) {
         super(view);
         this.selectUser = selectUser;
@@ -73,12 +87,24 @@
      * empty.
      */
     public PersonListPresenter(PersonListContract.View view, ArrayList<DocumentaryPerson> selectPersonList) {
+        this(view, selectPersonList, false);
+    }
+
+    /**
+     * Same as the two-argument list constructor when multiSelect is false. When it is true, every
+     * typeid 0 entry stays chosen, even if several share a RoleId, and a tap adds or removes only
+     * the tapped user.
+     */
+    public PersonListPresenter(PersonListContract.View view, ArrayList<DocumentaryPerson> selectPersonList, boolean multiSelect) {
         super(view);
+        this.multiSelect = multiSelect;
         selectMap = new HashMap<>();
         if (selectPersonList == null) return;
         for (int i = 0; i < selectPersonList.size(); i++) {
             if (selectPersonList.get(i).typeid == 0) {
-                selectMap.put(selectPersonList.get(i).RoleId, Integer.parseInt(selectPersonList.get(i).UserID));
+                int userId = Integer.parseInt(selectPersonList.get(i).UserID);
+                if (multiSelect) selectedIds.add(userId);
+                else selectMap.put(selectPersonList.get(i).RoleId, userId);
             } else lockList.put(Integer.parseInt(selectPersonList.get(i).UserID), selectPersonList.get(i).typeid);
         }
     }
@@ -219,6 +245,14 @@
 
     @Override
     public void setSelectUser(PersonListResponse.UserListBean user) {
+        if (multiSelect) {
+            // Only the tapped user changes; a user with a nonzero typeid is never added.
+            if (!selectedIds.remove(user.userId) && user.typeid == 0) {
+                selectedIds.add(user.userId);
+            }
+            filterData(user.roleId);
+            return;
+        }
         // If the user's id is already a chosen value, the slot for the user's role is set to 0;
         // otherwise a typeid 0 user replaces any earlier choice for that role. For example,
         // {5=101} becomes {5=102} after tapping user 102 of role 5, and {5=0} after tapping 102
@@ -235,7 +269,22 @@
         filterData(user.roleId);
     }
 
+    /**
+     * Joins selectedIds with commas in their own order, leaving out id 0, which means no user. An
+     * empty selection gives an empty string.
+     */
+    private String joinSelectedIds() {
+        StringBuilder ids = new StringBuilder();
+        for (Integer id : selectedIds) {
+            if (id == 0) continue;
+            if (ids.length() > 0) ids.append(",");
+            ids.append(id);
+        }
+        return ids.toString();
+    }
+
     private String getSelectUsers() {
+        if (multiSelect) return joinSelectedIds();
         StringBuffer list = new StringBuffer();
         // Joins the nonzero values with commas in HashMap order and drops the trailing comma, so
         // {5=101, 7=0, 9=203} gives 101 and 203 joined in some order. A null map, an empty map or
@@ -307,7 +356,8 @@
     /**
      * Updates each bean in place. The lockList pass marks locked users checked and copies their
      * typeid. When selectMap has entries, its pass then sets isChecked again, true only for a
-     * chosen user id; empty maps leave the flag as it was.
+     * chosen user id; empty maps leave the flag as it was. With multiSelect on, isChecked is instead
+     * always set, true for a locked user or one in selectedIds.
      */
     private void selectUser(List<PersonListResponse.UserListBean> list) {
         for (PersonListResponse.UserListBean bean : list) {
@@ -320,6 +370,10 @@
                     bean.isChecked = false;
                 }
             }
+            if (multiSelect) {
+                bean.isChecked = lockList.containsKey(bean.userId) || selectedIds.contains(bean.userId);
+                continue;
+            }
             // selectMap stays null when built from the single-user constructor
             if (selectMap == null) continue;
             for (Map.Entry<Integer, Integer> entry : selectMap.entrySet()) {
